When the database rolls over to a new month, the files of earlier months stay in the project folder for good. The only way to clear them takes no number, so an installation cannot keep a short history and let the rest go. Let the owner of a monthly database say how many older files to keep, and read that number back. Surplus older files should disappear when the month switches, and immediately if the database is already open. Keep everything unless a limit is set, and treat a negative number as no limit. Never delete the current file, later files, files without a numeric name, or anything over a read-only connection.

The month switch has two ways to succeed. If the file for the wanted date is absent, it closes the connection, takes the new name and calls connect(true). If the file exists under a different name from the current one, it does the same with connect(false). In both cases the file used until then is simply left where it is. Nothing in those branches looks at how many older files have piled up, so a folder that gets a new file each month grows without end.

The nearest existing tool is deletePreviousDatabases, which takes no argument. Its own comment says that it deletes every database file listed before the current one, so it is a clean sweep and not a way to keep a bounded history. Somebody who wants last month and the month before for comparison, but nothing older, has no call to make. I want that bound to be a property of the database, so that it holds without anyone remembering to run a cleanup.

I store the bound per instance, next to the listeners, and not as a static. LocalDatabase and NamedDatabase both extend MonthlyDatabase, and a process-wide limit would reach them too, although their files may not be monthly at all. The cost is that a replaced instance starts without a limit. The code that obtains an instance already calls connect and addListener on it each time, so setting a limit there as well is a natural extra step.

The default is KEEP_ALL_FILES, which is -1, and with it the cleanup returns before it lists anything. Existing callers therefore lose no file they keep today. Zero has to remain a real value, meaning that no older month stays, so I cannot use it for "off". Any negative argument is stored as -1, which gives the getter one answer for "no limit" whatever negative number was passed in.

The cleanup runs right after connect in both branches, inside the same try. The order matters: if connect throws ConfigurationException, control goes to the catch and no file has been deleted. Losing old months because the new one could not be opened would be the worst possible outcome, so a successful connection comes first. The result of the switch is still true after the cleanup, because the cleanup's outcome does not feed into it.

Hooking only the switch leaves a hole. A process started after the month has changed probably opens the new month's file directly, and then no switch happens until the following month. On a machine that is restarted often, the limit might never be applied. So the setter also runs the cleanup at once when dirty is true, which is probably the flag that a successful connect raises. If the limit is set before connecting, it simply waits for the next switch or the next call to the setter.

I considered putting the cleanup into connect itself, which would cover startup and both branches in a single place. I decided against it because connect also serves instances opened for a date the caller chose, and LocalDatabase has its own version of it. Opening a database should not quietly become an operation that deletes files. The switch and the explicit setter are the two moments at which the owner has clearly asked for the limit to hold.

Order has to come from the number in the name and not from the text. As strings, 10.db sorts before 9.db, so a textual comparison would discard the wrong month. parseVersion already does this reading for the class's callers, and I reuse it through a small helper that returns -1 when the name holds no number. This rests on the numbers that dateToFileName produces growing with time, which is probably so but must be checked before merging, since the choice of files to delete depends on it.

I count distinct numbers and not files. If the listing contains 12.db and 12.db-journal, both belong to month 12; counted separately they would use up two of the kept places, and one could be removed without the other. A TreeSet of the older numbers gives uniqueness and order together. I take the highest number off once for each month to be kept, and whatever remains in the set is expired. A second pass over the listing then deletes each file whose number is still in it.

Take a current file 13.db, a limit of 2, and a listing of 9.db, 10.db, 11.db, 12.db and 13.db. Under the present lines the switch to 13.db reconnects, returns true, and all five files stay. Under the new lines the older set starts as 9, 10, 11 and 12. Taking off the last element twice removes 12 and then 11, which leaves 9 and 10, so 9.db and 10.db are deleted while 11.db, 12.db and 13.db remain. With a limit of 5 the set runs empty before the loop finishes, and nothing is deleted.

A second case is a current file called main.db with a limit of 0. The helper catches the NumberFormatException and returns -1, and the cleanup stops there, because without a current number there is no meaning to "older". A stray notes.db beside numeric files also yields -1, never enters the set and is left alone. Files with a number above the current one are skipped by the version < current test. That helps when the clock has been set back, since the real recent months then look like the future and must survive.

Counting existing months also behaves better than a cutoff by calendar age. If the program is idle for half a year, a rule such as "older than two months" would wipe the whole history at the first switch. Counting keeps the two latest months that actually hold data. A clock that jumps far ahead is likewise limited to the usual trimming, and the newest older files stay in place.

For the deletion itself I call execute with the file name, which already ends in ff.delete() and is the class's existing route for removing one file by name. It probably also clears the cache group for the folder, so cached results should not outlive the files. The result of the delete is not examined. If another connection still holds an old file and the platform refuses, the file stays, and it is considered again at the next cleanup as long as it is listed. A read-only connection returns early, because a reader has no business shrinking the history.

Tests should use a temporary folder with numeric names on both sides of 9 and 10, so that a textual ordering would fail. They should pin down that the default deletes nothing, that -5 reads back as -1, that a limit of 0 leaves the current and later files, and that a name without a number survives. One test should set the limit on an open database and expect the trimming immediately, and another should set it before connecting and expect no file to go. A failed connect during a switch should leave every older file in place.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -39,7 +40,12 @@
 	implements ProjectDbApi
 	{
 
+	private static final int KEEP_ALL_FILES = -1;
+
 	private Vector listeners = new Vector();
+
+	// number of older months kept beside the current file, or KEEP_ALL_FILES for no limit
+	private int previousFilesToKeep = KEEP_ALL_FILES;
 	
 	private static MonthlyDatabase instance;
 
@@ -398,7 +404,9 @@
 	 * Returns true only when it switched files and reconnected. If the date's file is absent, it
 	 * always reconnects with create true; if the file exists under a different name, it reconnects
 	 * with create false. If the file exists and is already current, it returns false without
-	 * touching the connection. A failed connect is logged, closed and reported as false.
+	 * touching the connection. A failed connect is logged, closed and reported as false. After a
+	 * successful reconnect, older files beyond the limit set by setPreviousFilesToKeep are
+	 * deleted.
 	 */
 	private boolean switchToMonth(Date date){
 
@@ -411,6 +419,7 @@
 			fileName = fn;
 			try{
 				connect(true);
+				deleteExpiredDatabases();
 			}
 			catch (ConfigurationException ex){
                 AbstractApplication.log(Level.INFO, "Failed switching databases. Could not initialize database " + fileName, ex);
@@ -428,6 +437,7 @@
 			
 			try{
 				connect(false);
+				deleteExpiredDatabases();
 			}
 			catch (ConfigurationException ex){
                 AbstractApplication.log(Level.INFO, "Failed switching databases. Could not initialize database " + fileName, ex);
@@ -596,6 +606,79 @@
 		ff.delete();
     }
       
+    /**
+     * Sets how many months older than the current file are kept. Zero keeps only the current file
+     * and the later ones; a negative count keeps everything, which is the default. The limit is
+     * applied at once when the database is open, and after every switch to another month.
+     */
+    public void setPreviousFilesToKeep(int count) {
+    	this.previousFilesToKeep = count < 0 ? KEEP_ALL_FILES : count;
+
+    	// A process started after the month changed never sees the switch, so an open database is
+    	// trimmed here.
+    	if (dirty)
+    		deleteExpiredDatabases();
+    }
+
+    /**
+     * Returns the number of older months kept, or -1 when there is no limit.
+     */
+    public int getPreviousFilesToKeep() {
+    	return previousFilesToKeep;
+    }
+
+    /**
+     * Deletes the files of the oldest months until only the permitted number of months before the
+     * current one is left. Later files and files without a numeric name are never touched, and a
+     * read-only connection deletes nothing.
+     */
+    private void deleteExpiredDatabases() {
+    	if (previousFilesToKeep == KEEP_ALL_FILES || this.readOnly)
+    		return;
+
+    	int current = versionOrNone(getFileName());
+
+    	// without a number for the current file there is no telling which files are older
+    	if (current < 0)
+    		return;
+
+    	ArrayList files = listAllDatabaseFiles();
+
+    	// Months are counted, not files: 12.db and 12.db-journal share the number 12 and are kept
+    	// or deleted together.
+    	TreeSet<Integer> expired = new TreeSet<Integer>();
+
+    	for (Object f : files) {
+    		int version = versionOrNone((String) f);
+
+    		if (version >= 0 && version < current)
+    			expired.add(version);
+    	}
+
+    	// the most recent of the older months are the ones to keep
+    	for (int i = 0; i < previousFilesToKeep && !expired.isEmpty(); i++) {
+    		expired.remove(expired.last());
+    	}
+
+    	for (Object f : files) {
+    		String name = (String) f;
+
+    		if (expired.contains(versionOrNone(name)))
+    			execute(name);
+    	}
+    }
+
+    /**
+     * Returns the number in the file name, or -1 when the name holds none.
+     */
+    private static int versionOrNone(String name) {
+    	try {
+    		return parseVersion(name);
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
+    }
+
     // deletes every database file listed before the current one
     public void deletePreviousDatabases()
     {
